When a single host cannot be reached, refuses the key, or a command times out, the whole run stops. The remaining hosts are never touched, and the log file is never written, so there is no record even of the hosts that did run. Commands that exit with a non-zero code are logged but otherwise ignored, and the tool still ends with exit code 0.

A run over many hosts should try every host. It should write its log in all cases and close with a per-host outcome summary. The exit code should tell whether any host failed.

Today `runCommands` walks the hosts and calls `runOnHost` for each one, with nothing around the call. Anything that `runOnHost` throws leaves the loop at once: a failed `connect`, a rejected `authPublickey`, a `startSession` error, or whatever `cmd.join` raises. It climbs through `runCommandFile` before that method reaches its log-writing tail, and lands in the catch of `main`. That catch even says so in its comment: any failure, including one on a single host, ends the whole run with exit code 1. For a tool whose whole job is fanning scripts out to many machines, one dead host costs the rest of the fleet and the only written trace of what happened.

The second gap is quieter. `runOnHost` reads `cmd.getExitStatus()` and prints and logs it, but nothing looks at the value. A script whose every line exits with status 1 leaves the tool reporting "Done" and exiting 0. Nobody reading the process status can tell a clean run from a broken one without opening the log.

My plan has four parts. Each host's work gets its own error boundary inside `runCommands`, so a failure there is logged and the loop moves on. `runOnHost` counts the commands whose exit status is non-zero or missing and returns that count. `runCommands` gathers one summary line per host and logs the summary after the last host, then returns how many hosts failed. `runCommandFile` writes the log in a `finally`, so the file exists even when the run is cut short, and passes the failed-host count up. `main` then exits with 3 when at least one host failed and keeps 0 for a fully clean run. Exit code 1 stays for errors outside the per-host work, and exit code 2 stays for the missing-file checks.

I considered catching errors per command inside `runOnHost` and simply going on to the next command. I chose not to. The lines of a command file are usually steps of one script, so running step five after step four blew up is more likely to do harm than good. The host boundary is the natural one: give up on that host, keep the others. Inside `runOnHost` I still add a catch on the per-command try. It logs the command that raised the error as "COMMAND i - time > command" followed by "(failed: ...)", then rethrows. Without it, the log would show the host failing but not which line did it, because the normal "COMMAND" entry is only added after `join` returns.

For that catch to name the start time, `startTime` must be definitely assigned when the catch runs. Today it is assigned as the first statement inside the try. I move the `timeFormat.format` call to just before `ssh.startSession()`. The stamp then shifts by the time the session takes to open, which I accept. A failure in `startSession` itself still lies outside that try. It reaches the host-level handler, which logs it as a host failure without a command line, and that is acceptable because no command ran.

A null exit status counts as a failure. `getExitStatus` returns an `Integer`, and null means the channel closed without a reported status, for instance after a signal. Treating that as success would hide exactly the cases worth noticing. The test is `exitStatus == null || exitStatus.intValue() != 0`. It comes after the existing log lines, so the log text for a normal command does not change.

The return types change from void to int on `runCommands` and `runCommandFile`. Both are public, but a caller that uses them as statements still compiles and behaves as before, apart from no longer getting an exception for a per-host failure. That is the point of the task. Nothing else in the program appears to call them. Their `throws Exception` stays, because `Resources.getProperties` on a host's `.ini` file and the command file read can still fail outside any host boundary. I deliberately leave the key-file lookup outside the new try. A broken local configuration is not a host problem, and it should still stop the run.

The host-level catch does three things. It reports through `Message.printError` with the exception, the same way `main` does. It adds a "HOST FAILED - host > exception" line to the log. It records "Host 'h' : ERROR exception" for the summary. A host that ran everything and had no failing command gets "Host 'h' : OK". A host with failing commands gets "Host 'h' : n commands with non-zero exit code" and counts as failed. After the loop, a separator, a header counting the summary lines, the lines themselves and an "x of y hosts failed" line go out through `logMessage`, so they reach both the console and the log. I count hosts by the size of the summary list rather than `nodes.size()`. That matches the hosts actually walked by `Strings.getPropertyNames`.

Writing the log always means restructuring the tail of `runCommandFile`. I move the path-building and writing code, unchanged, into a small private method. The run goes into a try. A catch adds an "Aborted on error" line and rethrows. The finally logs the existing separator and "Stopped at" lines and writes the file. The directory naming, timestamp format and the comment about the second timestamp all stay as they are. One consequence I accept: if writing the log itself fails inside the finally while another exception is already in flight, the write error is the one `main` reports.

Take an example with nodes a, b and c, where b does not answer on port 22. Today a runs its commands, `ssh.connect` for b throws, and c is never contacted. `main` prints "Error while running script" and exits 1, and no `.log` file is written under the command file's directory. With the new lines, a runs, and b produces "HOST FAILED - b > ..." plus the error print. Then c runs. The summary reads "Host 'a' : OK", "Host 'b' : ERROR ...", "Host 'c' : OK", "1 of 3 hosts failed". The log file is written, and `main` prints "Done, 1 hosts failed" and exits 3.

A second example is a single host with a command file holding "ls" and "false". Today both are logged, the second with "(exit code 1)", and the process exits 0 after "Done". With the new lines the log entries for both commands are the same, but `runOnHost` returns 1. The summary says "Host 'h' : 1 commands with non-zero exit code", and the process exits 3.

Comments that become false need mending. That covers the catch comment in `main`, the javadoc of both public methods, which gain `@return` tags and a sharper `@throws`, and the javadoc of `runOnHost`. I also add a paragraph to the class javadoc and to `main`'s javadoc describing the continue-on-failure behaviour and exit codes 0, 1, 2 and 3. Users driving the tool from scripts will rely on these codes. In `main` I put the two exits in an if/else rather than falling through. That does not depend on `Start.exit` never returning.

A test should pin down several things. A host whose connection throws must not prevent later hosts from being attempted. The summary must then mark only that host as ERROR, and the log file must exist afterwards. A command with a non-zero status must make its host count as failed, and so must a missing status. A run where every command returns 0 must return 0 from `runCommandFile`. An exception from the `.ini` lookup must still propagate, and even then the log must still be written.

@@ -24,6 +24,10 @@
  * Run several shell scripts on several hosts.
  * <p>
  * The script so run should be without interactivity.
+ * <p>
+ * A host that cannot be reached, or whose commands fail, does not stop the run: the remaining
+ * hosts are still processed, a summary of every host closes the log, and the log is written even
+ * when the run ends on an error.
  */
 public final class RunShellScript {
 
@@ -96,13 +100,17 @@
 	 *            occurrence is pointed by a line)
 	 * @param env
 	 *            map of variable used to replace values in command
+	 * @return the number of commands that ended with a non-zero or missing
+	 *         exit code
 	 * @throws Exception
-	 *             in case of low level exception
-	 */
-	private static void runOnHost(String node, String user, String keyfile,
+	 *             in case of low level exception; the command that raised it
+	 *             is logged first
+	 */
+	private static int runOnHost(String node, String user, String keyfile,
 			ArrayList<String> commands, ArrayList<String> logs, Properties env)
 			throws Exception {
 		final SSHClient ssh = new SSHClient();
+		int failedCommands = 0;
 		try {
 		ssh.loadKnownHosts();
 		ssh.connect(node, 22);
@@ -128,11 +136,14 @@
 				continue;
 			}
 
+			// The time is taken before the session opens, so a failing command can still be logged
+			// with it.
+			startTime = timeFormat.format(new Date());
+
 			// Each command gets its own session, because a session carries a single exec.
 			session = ssh.startSession();
 			try {
 
-			startTime = timeFormat.format(new Date());
 			Message.print("RunShellScript", "Executing command '" + command
 					+ "'");
 			cmd = session.exec(command);
@@ -162,6 +173,18 @@
 			}
 			logs.add("   (exit code " + exitStatus + ")");
 
+			// A command that ended without an exit code (killed by a signal, for instance) counts
+			// as failed too.
+			if (exitStatus == null || exitStatus.intValue() != 0) {
+				failedCommands++;
+			}
+
+			} catch (Exception e) {
+				// The command is logged with the error, then the host is given up: later commands
+				// may rely on this one.
+				logs.add("COMMAND " + i + " - " + startTime + " > " + command);
+				logs.add("   (failed: " + e + ")");
+				throw e;
 			} finally {
 				// The session is closed first: that ends the streams, so stop() need not wait.
 				session.close();
@@ -176,6 +199,7 @@
 		} finally {
 			ssh.disconnect();
 		}
+		return failedCommands;
 	}
 
 	/**
@@ -198,10 +222,14 @@
 	 * @param logs
 	 *            list of events that happened during the opetation (each
 	 *            occurrence is pointed by a line)
+	 * @return the number of hosts that failed, either because an error stopped
+	 *         their commands or because a command ended with a non-zero or
+	 *         missing exit code
 	 * @throws Exception
-	 *             in case of low level exception
-	 */
-	public static void runCommands(Properties nodes, String user,
+	 *             in case of low level exception outside the work on a host,
+	 *             such as an unreadable <code>.ini</code> file
+	 */
+	public static int runCommands(Properties nodes, String user,
 			String defaultKeyfile, String[] keyfilesDirs,
 			ArrayList<String> commands, Properties env, ArrayList<String> logs)
 			throws Exception {
@@ -233,6 +261,10 @@
 			logMessage("RunShellScript", "Host '" + host + "' with address '"
 					+ nodes.getProperty(host) + "'",logs);
 		}
+
+		// One line per host, logged once every host has been tried.
+		final ArrayList<String> summary = new ArrayList<String>();
+		int failedHosts = 0;
 
 		for (String host : Strings.getPropertyNames(nodes)) {
 
@@ -276,9 +308,37 @@
 			lenv.setProperty("NODE_NAME", host);
 			lenv.setProperty("NODE_ADDRESS", address);
 
-			runOnHost(address, hostUser, keyfile, commands, logs, lenv);
-		}
-
+			// An error on this host is logged and the next host is tried; it does not end the run.
+			try {
+				final int failedCommands = runOnHost(address, hostUser, keyfile,
+						commands, logs, lenv);
+				if (failedCommands == 0) {
+					summary.add("Host '" + host + "' : OK");
+				} else {
+					failedHosts++;
+					summary.add("Host '" + host + "' : " + failedCommands
+							+ " commands with non-zero exit code");
+				}
+			} catch (Exception e) {
+				failedHosts++;
+				Message.printError("RunShellScript", e,
+						"Error while running commands on host '" + host + "'");
+				logs.add("HOST FAILED - " + host + " > " + e);
+				summary.add("Host '" + host + "' : ERROR " + e);
+			}
+		}
+
+		logMessage("RunShellScript", "----------------------------------------",
+				logs);
+		logMessage("RunShellScript", "Summary for " + summary.size() + " hosts:",
+				logs);
+		for (String line : summary) {
+			logMessage("RunShellScript", line, logs);
+		}
+		logMessage("RunShellScript", failedHosts + " of " + summary.size()
+				+ " hosts failed", logs);
+
+		return failedHosts;
 	}
 
 	/**
@@ -299,13 +359,15 @@
 	 *            the nodes) to read and execute as command
 	 * @param env
 	 *            a map of user defined variables
+	 * @return the number of hosts that failed, as counted by
+	 *         {@link #runCommands}
 	 * @throws Exception
-	 *             in case of low level exception
-	 */
-	public static void runCommandFile(Properties nodes, String user,
+	 *             in case of low level exception; the log is written anyway
+	 */
+	public static int runCommandFile(Properties nodes, String user,
 			String defaultKeyfile, String[] keyfilesDirs, String commandfile,
 			Properties env) throws Exception {
-		String lcommandfile;
+		int failedHosts;
 
 		final ArrayList<String> logs;
 		final ArrayList<String> scripts;
@@ -323,13 +385,37 @@
 		logMessage("RunShellScript", "----------------------------------------",
 				logs);
 
-		runCommands(nodes, user, defaultKeyfile, keyfilesDirs, scripts, env,
-				logs);
-
-		logMessage("RunShellScript", "----------------------------------------",
-				logs);
-		logMessage("RunShellScript", "Stopped at "
-				+ stampFormat.format(new Date()), logs);
+		// The log is written even when the run ends on an error, so the hosts already done are
+		// still on record.
+		try {
+			failedHosts = runCommands(nodes, user, defaultKeyfile, keyfilesDirs,
+					scripts, env, logs);
+		} catch (Exception e) {
+			logMessage("RunShellScript", "Aborted on error " + e, logs);
+			throw e;
+		} finally {
+			logMessage("RunShellScript",
+					"----------------------------------------", logs);
+			logMessage("RunShellScript", "Stopped at "
+					+ stampFormat.format(new Date()), logs);
+			writeLog(commandfile, logs);
+		}
+		return failedHosts;
+	}
+
+	/**
+	 * Write the log of a run beside the command file.
+	 * 
+	 * @param commandfile
+	 *            name of the command file the log belongs to
+	 * @param logs
+	 *            lines of the log
+	 * @throws Exception
+	 *             in case of low level exception
+	 */
+	private static void writeLog(String commandfile, ArrayList<String> logs)
+			throws Exception {
+		String lcommandfile;
 
 		// The log goes in a directory named after the command file, placed beside it. The current
 		// directory is used when the path has no parent.
@@ -351,6 +437,9 @@
 	/**
 	 * Run the command file on the hosts given in the arguments.
 	 * <p>
+	 * Exits with 0 when every host ran all its commands with exit code 0, 2 when
+	 * the key file or the command file is missing, 3 when at least one host
+	 * failed, and 1 on any other error.
 	 * 
 	 * @param args
 	 *            The arguments.
@@ -395,15 +484,22 @@
 
 			// No key directories are passed, so keyfile and user are used unchanged for every
 			// host.
-			runCommandFile(nodes, user, keyfile, new String[0], commandfile,
-					new Properties());
-
-			Message.print("RunShellScript", "Done");
-
-			Start.exit(0);
+			final int failedHosts = runCommandFile(nodes, user, keyfile,
+					new String[0], commandfile, new Properties());
+
+			if (failedHosts > 0) {
+				// Every host was tried, but at least one of them did not run its commands cleanly.
+				Message.print("RunShellScript", "Done, " + failedHosts
+						+ " hosts failed");
+				Start.exit(3);
+			} else {
+				Message.print("RunShellScript", "Done");
+				Start.exit(0);
+			}
 
 		} catch (Exception e) {
-			// Any failure, including one on a single host, ends the whole run with exit code 1.
+			// A failure outside the work on a single host, such as an unreadable command file, ends
+			// the run with exit code 1. Failures on hosts are reported by exit code 3 above.
 			Message.printError("RunShellScript", e, "Error while running script");
 			Start.exit(1);
 		}
